When no view server answers, the viewer asks the user for another host, but only the host can be changed. A server on the same host with a different port, or on another host and port, cannot be reached this way. The prompt should also accept an entry of the form host:port.

In `connect`, each round builds a `ViewServer` from `applet.protocol`, `applet.host` and `applet.port` and asks it for its info. When that fails and `retry` is set, the user is shown an input dialog prefilled with `applet.host`. The trimmed answer becomes `applet.host` and nothing else changes. `applet.port` keeps whatever value it had. Typing "backup:8081" today stores the whole string as the host and keeps the old port, so the next `ViewServer` gets a host name containing a colon and the connection fails again. A user whose server moved to a different port has no way out of the loop except cancelling, unless once is set.

I want the dialog entry to be read as host:port when it clearly is one. I only split when the entry has exactly one colon, the colon is not the first character, and the part after it parses as an int from 1 to 65535. Then the part before the colon becomes `applet.host` and the number becomes `applet.port`. In every other case the trimmed entry is stored as the host exactly as it is today. That covers no colon, several colons (an IPv6 literal), "host:" and a non-numeric or out-of-range port. I chose not to add a separate port dialog. That would mean a second prompt and a new message text, while the single field is already where the user types the address. I also keep the dialog's initial value and prompt text as they are, so accepting the default still retries the same host and port.

The rest of the method stays unchanged. Cancel or an empty entry still returns false, and `retry = !once` still governs another round. Because the port now lives on the applet, `initViewer` probably picks up the new port for the session's server the same way it picks up the switched host. The javadoc has to mention the host:port form.

Examples: "backup:8081" currently gives host "backup:8081" with the port unchanged. Afterwards it gives host "backup" and port 8081. "backup" gives host "backup" and leaves the port unchanged, both now and afterwards. "backup:99999" is stored whole as the host in both cases. A test should pin down these three cases and the multi-colon case.

@@ -71,7 +71,8 @@
 
     /**
      * Builds the server for the applet's protocol, host and port and asks it for its info. If no
-     * server answers and retry is set, asks the user for another host and tries again: once
+     * server answers and retry is set, asks the user for another host, which may be given as
+     * host:port to change the port as well, and tries again: once
      * only if once is set, else until a server answers or the user cancels.
      * @return true if a server answered; then it is the applet's server
      */
@@ -94,9 +95,23 @@
             }
             if(!retry) return false;
 
-            final String host = JOptionPane.showInputDialog(applet.frame, Messages.format("ConnectRetryPrompt", new Object[] {applet.host}), applet.host);
-            if(host == null || host.trim().length() == 0) return false;
-            applet.host = host.trim();
+            final String entry = JOptionPane.showInputDialog(applet.frame, Messages.format("ConnectRetryPrompt", new Object[] {applet.host}), applet.host);
+            if(entry == null || entry.trim().length() == 0) return false;
+            String host = entry.trim();
+            final int colon = host.indexOf(':');
+            if(colon > 0 && colon == host.lastIndexOf(':')) {
+                try {
+                    final int port = Integer.parseInt(host.substring(colon + 1));
+                    if(port > 0 && port <= 65535) {
+                        applet.port = port;
+                        host = host.substring(0, colon);
+                    }
+                }
+                catch(NumberFormatException x) {
+                    // Not a port: the whole entry is the host.
+                }
+            }
+            applet.host = host;
             retry = !once;
         }
     }
